eval only works for functions that carry an integer "xdim" parameter. A function of a vector without one cannot be evaluated from a sheet at all, even when the user knows perfectly well how many coordinates its argument has. Please add a worksheet function evalRn that takes the function, the dimension and the arguments, and evaluates by the same rules as eval, with the stated dimension taking the place of the parameter. eval itself must keep its results and errors. Its help for F should say that xdim is required and point to evalRn.

The first thing eval does is read the dimension with (Integer)F.getParameter("xdim") and unbox it into an int. The comment above that line says outright that a missing parameter or another type fails there. So a function without that parameter never reaches the point where args is looked at, however well formed the arguments are. The current help describes F only as "evaluated function", which gives a sheet user no hint of the requirement.

Such functions are probably not rare. Anything built without being told the length of its vector has no obvious source for the parameter, and functions combined from others may or may not pass it on. Which factories set it still has to be checked, but the need does not hang on that: eval's own comment already names the case as a failure, and the caller has no way to supply the number from outside.

I could instead let eval guess the dimension from the first argument when the parameter is absent. I decide against it for two reasons. It would rest on how getParameter reports a missing key, and I would have to confirm whether that is a null or an exception. More importantly, a flat list of numbers is ambiguous without m: the existing line reads it as one point, or as one point per number when m is 1. Guessing would silently choose one of those for the user. An explicit dimension settles it.

So I add evalRn(F, xdim, args) and give it the evaluation part of eval. eval keeps reading the parameter first and then passes m on, so its failure for a missing or non-Integer xdim still comes from the same expression, before args is touched. Everything after that is one shared body, which keeps the two functions from drifting apart. I choose a separate name over a second eval with three parameters, because worksheet functions are probably looked up by name, and two methods under one name could be confused there.

Take a function F without xdim and a flat list 3.0, 5.0. Today eval(F, args) stops at the parameter line and returns nothing. With evalRn(F, 2, args) the first element is not a List and m is 2, so the list is wrapped as the single point [3.0, 5.0]; its size is 2, the check passes, and the result holds one value. With evalRn(F, 1, args) the same numbers go through transposeList and become the two points [3.0] and [5.0], giving two values, provided F accepts one coordinate.

A wrong dimension is caught where it already is for eval. With xdim 3 and the same two numbers, the wrapped point has size 2, so the loop throws a ServerException whose text reports 2 arguments against m=3. I leave that wording alone since eval shares it. The comments beside the flat list handling and the size check should say that m can now come from the caller, otherwise a reader would assume it always comes from F.

Two smaller cases deserve a decision. If F does carry xdim and the caller states another number to evalRn, the stated number wins and the parameter is not consulted; that is the point of the function, and I say so in its Javadoc. The dimension is a Number, because a sheet may well deliver 2 as a double, and intValue drops any fraction. The int that eval holds boxes to Integer and fits that type without a cast.

A test should pin that eval and evalRn return equal lists for a function with xdim when evalRn gets the same number, and that eval still fails for one without it. For evalRn it should cover a function lacking the parameter, the flat list read with dimension 2 and with dimension 1, a list of vectors, and the ServerException on a size mismatch. A case with 2.0 as the dimension would guard the numeric conversion.

@@ -209,6 +209,8 @@
 
 	/**
 	 * Create a list of values f(x[i]) for a list of function arguments.
+	 * The dimension of x[i] is read from the "xdim" parameter of F. For a function
+	 * without this parameter use {@link #evalRn(IFunctionX, Number, Object)}.
 	 * 
 	 * Call:
 	 * <lu>
@@ -222,26 +224,50 @@
 	@XLFunction
 	(category="AC.math.Fn",
 	help = "performs function evaluation y = F(x), where F:Rn->R for a collection of function arguments",
-	argHelp = { "F - evaluated function",
+	argHelp = { "F - evaluated function, must have parameter xdim (otherwise use evalRn)",
 	"args - function arguments (i) a set of arguments or (ii) a list of function arguments, where each argument is a List<Double> object" })
 	public static <V> List<V> eval(final IFunctionX<List<Double>, V> F, final Object args) throws ServerException {
 
 		// F must carry an "xdim" parameter holding an Integer; a missing parameter or another type
-		// fails here.
+		// fails here, before args is looked at.
 		int m = (Integer)F.getParameter("xdim");
+		return evalRn(F, m, args);
+	}
+
+	/**
+	 * Create a list of values f(x[i]) for a list of function arguments of the given dimension.
+	 * The "xdim" parameter of F is not consulted, so F may lack it; if F has one,
+	 * the dimension given here is used all the same.
+	 * 
+	 * @param F
+	 * @param xdim - number of coordinates in each argument x[i]
+	 * @param args
+	 * @return y[i] - a list of values, where y[i] = F(x[i])
+	 * @throws ServerException if an argument does not have xdim coordinates
+	 */
+	@XLFunction
+	(category="AC.math.Fn",
+	help = "performs function evaluation y = F(x), where F:Rn->V and the dimension n is given by the caller",
+	argHelp = { "F - evaluated function, parameter xdim is not required",
+	"xdim - dimension of function argument",
+	"args - function arguments (i) a set of arguments or (ii) a list of function arguments, where each argument is a List<Double> object" })
+	public static <V> List<V> evalRn(final IFunctionX<List<Double>, V> F, final Number xdim, final Object args) throws ServerException {
+
+		int m = xdim.intValue();
 		// A SetWrapper supplies its points as vectors through getListRn. Any other object is cast
 		// to a list of vectors unchecked, so wrong element types fail only later, in the loop.
 		List<List<Double>> _args = (args instanceof SetWrapper) ? ((SetWrapper)args).getSet().getListRn() : (List<List<Double>>)args;
 		// A one-row or one-column range comes as a flat list of numbers: one point, or for m=1 one
-		// point per number.
+		// point per number. Only m tells the two apart, whether it comes from F or from the caller.
 		if (!_args.isEmpty() && !(((List<?>) _args).get(0) instanceof List))
 			_args = (m == 1) ? TableConverter.transposeList(Arrays.asList(_args)) : Arrays.asList((List<Double>) (List<?>) _args);
 		
 		List<V> values = new ArrayList<V>();
 
 		for (List<Double> arg : _args) {
-			// Every argument must have exactly m coordinates. The first mismatch aborts the call,
-			// and values already computed are not returned.
+			// Every argument must have exactly m coordinates, also when m is stated by the caller
+			// of evalRn. The first mismatch aborts the call, and values already computed are not
+			// returned.
 			if (arg.size() != m)
 				throw new ServerException("The number of arguments in arg (" + arg.size() + ") is not equal to the "
 						+ "function F=" + F + " domain dimension m=" + m);
